The execution-record screen shows nothing but a blank white area under the title when the current plan has no execution records yet, or when there is no current plan instance at all. A user cannot tell whether the records are still loading, whether something failed, or whether there is simply nothing to show. When there are no records, the screen should say so plainly in place of the list. When records exist, the list should appear exactly as it does now. This should work without touching the screen's layout resource.

The fragment inflates its layout in `LoadResources`, attaches a `HealthCurrentPlanExeRecordListAdapter` to `mRecordList`, and then calls `onFragmentShow`. That method asks `PlanManager` for the current plan instance ID. If there is one, it passes the cached records to `mListAdapter.setDatas`. After that it focuses the list and scrolls it to the first row. Nothing in the screen reacts to the record count. An empty adapter just leaves an empty list on a white background. A null instance ID returns early, so the adapter keeps whatever it held before. On first show that is nothing.

The gap comes from the fragment's job itself. It only ever shows a list, and an empty list looks the same as a broken one. The handler offers no help here either. `PlanRecordHandler` reports only errors, as toasts, and its success `switch` is empty. So nothing else tells the user that "no records" is a normal state.

One obvious approach would be a new `TextView` in the layout XML plus a new string resource, with the list's empty view pointed at it. I want to keep this change inside the fragment. The layout and strings files belong to other screens' resources too, and the request is to leave the layout alone. So I create the hint in code, in `LoadResources`, right after the adapter is attached. I build it from `mRecordList.getContext()`, which every view has, so I do not depend on what type `m_Activity` is. I insert it into the list's parent at the index just after the list. It gets MATCH_PARENT layout params, and `addView` converts those to whatever params the parent uses. It starts as `View.GONE`, so nothing changes visually until the fragment decides there is nothing to show.

I also considered `AdapterView.setEmptyView`. `JaldeDorBaseList` is probably a `ListView` subclass, given `setAdapter`, `setSelection` and `requestFocusFromTouch`, but that still has to be checked. Its automatic switching also keys only on the adapter's count. That does not cover the null-instance path, where `setDatas` is never called and the adapter may still hold data from an earlier plan. Toggling visibility myself in a small private `showEmptyHint(boolean)` covers both cases with one rule. The hint and the list are never visible at the same time. If the hint could not be attached, because the list has no `ViewGroup` parent, the helper does nothing and the screen behaves as it does today.

`onFragmentShow` then has two decision points. When `planInstanceID` is null, it shows the hint before returning. The comment there needs extending, because the early return now also means the hint replaces the list. When records were set, it calls `showEmptyHint(mListAdapter.getCount() == 0)`. The adapter is accepted by the list's `setAdapter`, so it probably implements `ListAdapter` and therefore `getCount`. I leave the focus and scroll block as it is. When the list is `GONE`, `requestFocusFromTouch` simply fails to take focus and `setSelection(0)` is harmless. When the list comes back on a later show, that block still resets it to the first record.

The hint text has no existing string resource. The app's UI language matches the existing Chinese comment on the back button, so I keep the text in a private constant, `EMPTY_HINT`, rather than inventing a resource ID that does not exist. It is shown grey and centred, using the already imported `Color` and a new `Gravity` import. `release` nulls the new field alongside the other view references. The class header comment should also mention that a hint stands in for the list when there are no records, because it currently describes only the list.

Here are two examples. Suppose the current instance has a cached record list with three entries. Today `setDatas` fills the adapter and three rows show. With the change, `getCount()` returns 3, `showEmptyHint(false)` leaves the hint `GONE` and the list `VISIBLE`, and the same three rows show. Suppose instead the cached list is empty. Today the user sees only the title bar over white space. With the change, `getCount()` returns 0, so the list becomes `GONE` and the centred hint becomes `VISIBLE`. With no current instance ID, today the method returns with the list untouched. Now the hint appears before the return.

The edge case to watch is a screen that moves from empty to non-empty between shows, for example after another screen loads records into `PlanManager`'s cache. Each `onFragmentShow` recomputes visibility from the current count, so the list reappears and the hint hides. The opposite direction works the same way. A fragment that never received `LoadResources` has a null `mTvEmpty`. The helper guards on that, though `onFragmentShow` already skips both `showEmptyHint` calls when `m_ContentView` is null.

A test should check the visibility of the list and the hint after `onFragmentShow` in three cases: a null instance ID, an instance whose cached records are empty, and one with records. It should also check that a second show after records arrive brings the list back and hides the hint. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and no public or overridden method changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the execution records of the current plan instance in a list backed by
  * HealthCurrentPlanExeRecordListAdapter, filled from PlanManager's cache in onFragmentShow.
+ * When there is no current instance or it has no records, a hint replaces the list.
  * updateFragment registers a PlanRecordHandler on PlanManager, and GoBack clears it. The handler
  * only reports errors, i.e. messages with a non-zero arg2, as toasts; it has no success cases.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	
 	private PlanRecordHandler mHandler;
 	
+	/** Text shown in place of the list when the current plan has no execution records. */
+	private static final String EMPTY_HINT = "暂无执行记录";
+	
+	private TextView mTvEmpty;
+	
 	@Override
 	public void LoadResources(ViewGroup aParent) {
 		m_ContentView = m_Inflater.inflate(R.layout.health_plan_current_plan_exe_record_view, aParent, false);
@@ -50,6 +57,19 @@
 		mRecordList = (JaldeDorBaseList)m_ContentView.findViewById(R.id.id_health_plan_current_plan_exe_record_list);
 		mListAdapter = new HealthCurrentPlanExeRecordListAdapter(m_Inflater);
 		mRecordList.setAdapter(mListAdapter);
+		
+		// The hint is added next to the list so it can take the list's place when there is
+		// nothing to show; it stays hidden until onFragmentShow decides otherwise.
+		mTvEmpty = new TextView(mRecordList.getContext());
+		mTvEmpty.setText(EMPTY_HINT);
+		mTvEmpty.setTextColor(Color.GRAY);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		if(mRecordList.getParent() instanceof ViewGroup){
+			ViewGroup listParent = (ViewGroup)mRecordList.getParent();
+			listParent.addView(mTvEmpty, listParent.indexOfChild(mRecordList) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		
 		// Fills the list right after inflation, using records the previous screen already loaded.
 		onFragmentShow();
@@ -91,14 +111,16 @@
 		
 		if(m_ContentView != null){
 			String planInstanceID = PlanManager.getInstance(m_Activity).getCurrentPlanInstanceID();
-			// Without a current instance ID the method returns before the list is focused and
-			// scrolled.
+			// Without a current instance ID there is nothing to list, so the hint replaces the
+			// list and the method returns before the list is focused and scrolled.
 			if(planInstanceID == null){
+				showEmptyHint(true);
 				return;
 			}
 			// Records come from PlanManager's cache for the current instance, with no network
 			// request here.
 			mListAdapter.setDatas(PlanManager.getInstance(m_Activity).getPlanExeRecords(planInstanceID));
+			showEmptyHint(mListAdapter.getCount() == 0);
 		}
 		if(mRecordList != null){
 			// Taking focus from touch before setSelection(0) returns the list to its first record
@@ -123,8 +145,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the empty hint in place of the record list, or the list in place of the hint.
+	 * Does nothing if the hint could not be attached next to the list.
+	 */
+	private void showEmptyHint(boolean empty){
+		if(mTvEmpty == null || mTvEmpty.getParent() == null || mRecordList == null){
+			return;
+		}
+		mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	private void release(){
 		mIvBack = null;
+		 mTvEmpty = null;
 		 mTvTitle = null;
 		 mRecordList = null;
 		 mListAdapter = null;
